All three `Read` overloads of `InstantAiCtrl` call the native `ReadAny` and turn its integer result into an `ErrorCode`, each with its own copy of the call. The single-channel form also keeps the raw integer in a local and translates it at the end. Any future change to how a read reaches the native layer or how its result is interpreted has to be made three times, and a slip in one copy would make the overloads quietly disagree. I want every read to go through one path, with no change in what any overload passes down or returns.

Today the class has three public `Read` overloads, and each one reaches the native layer itself. The single-channel form allocates a one-element `double[] buffer` and calls `TInstantAiCtrl.ReadAny(nativeCtrl(), channel, 1, null, buffer)`. It keeps the result in `int err`, copies `buffer[0]` into `data.value` and returns `ErrorCode.lookup(err)`. The range form returns `ErrorCode.lookup(TInstantAiCtrl.ReadAny(nativeCtrl(), channelStart, channelCount, null, data))`. The raw form makes the same call with `dataRaw` in place of `null`. The three differ only in which arguments they pass, yet each spells out the whole native call and the lookup.

That repetition is the weakness. The overloads are one operation with three signatures: read `channelCount` channels from `channelStart`, optionally filling a raw array and optionally a scaled array. Nothing in the code says so. A reader has to compare three lines to see that the only difference is a `null`. Anyone who later needs to touch the read path has three places to keep in step, for example to translate the result differently or to pass something else to `ReadAny`.

I considered letting the overloads chain into each other. The range form would call the raw form with a `null` raw array, and the single-channel form would call the range form with a count of 1. That removes the copies, but it makes the public four-argument `Read` the de facto core. Its contract would then be shaped by the needs of the other overloads, and the single-channel read would depend on two levels of public methods. A private helper is clearer. It takes the full argument set of `ReadAny` minus the control handle, supplies `nativeCtrl()` itself and returns the looked-up `ErrorCode`. Every public overload calls into it, and the single place that talks to the native layer is named and documented as that.

The helper gets a Javadoc stating that either array may be `null` when that half of the result is not wanted. The raw form already documents that for `data`, and the other two overloads already pass `null` for the raw array. I give it a lower-case name so it does not collide with the public `Read` overloads or look like part of the public API.

The single-channel overload changes slightly in shape. It now stores the `ErrorCode` returned by the helper instead of an `int`, then assigns `data.value = buffer[0]` and returns the stored code. The native call still happens before the assignment. The lookup now runs before the assignment instead of after. `ErrorCode.lookup` is probably a pure translation of a code, so that ordering does not matter. `data.value` is still written on every call, including failures, exactly as today. I am deliberately not changing that. It is a behavioural question, not part of removing duplication.

Two concrete calls show the before and after. `ai.Read(0, v)` today calls `ReadAny(ctrl, 0, 1, null, buffer)`, puts `buffer[0]` into `v.value` and returns the looked-up code. The expected result is `ErrorCode.Success` on a working device. Afterwards it reaches the helper with `(0, 1, null, buffer)`. The helper issues the identical native call, and `v.value` and the returned code are the same. `ai.Read(7, 2, new double[2])` today passes `(ctrl, 7, 2, null, arr)` and returns `ErrorCode.ErrorParamOutOfRange` when channel 7 is past the last channel. It passes those same arguments through the helper afterwards, so the result is unchanged.

Nothing else in the class needs to move. The auto-convert properties, `getCjc` and `DeinitializeControl` do not touch the read path. The public signatures and their Javadoc stay as they are, so code that calls `Read(1, v)` or `Read(1, 1, raw, scaled)` keeps compiling and getting the same values. The existing tests already pin the three overloads. They cover success on a single channel, the out-of-range code for the range form and success for the raw-plus-scaled form. Those are the right checks to keep green.

One more test would be worthwhile. It should check that after a single-channel read, `v.value` equals the first element from a range read of the same channel with count 1. That fixes the equivalence the helper now makes explicit, so the overloads cannot drift apart again.

@@ -52,6 +52,18 @@
 	}
 
 	/**
+	 * Single path to the native read shared by every Read overload.
+	 * @param channelStart first channel
+	 * @param channelCount number of channels
+	 * @param dataRaw raw values, at least channelCount long, or null
+	 * @param data scaled values, at least channelCount long, or null
+	 * @return result code
+	 */
+	private ErrorCode readAny(int channelStart, int channelCount, short[] dataRaw, double[] data) {
+		return ErrorCode.lookup(TInstantAiCtrl.ReadAny(nativeCtrl(), channelStart, channelCount, dataRaw, data));
+	}
+
+	/**
 	 * Read the scaled value of one channel.
 	 * @param channel channel number
 	 * @param data scaled value
@@ -59,9 +71,9 @@
 	 */
 	public ErrorCode Read(int channel, DoubleByRef data) {
 		double[] buffer = new double[1];
-		int err = TInstantAiCtrl.ReadAny(nativeCtrl(), channel, 1, null, buffer);
+		ErrorCode ret = readAny(channel, 1, null, buffer);
 		data.value = buffer[0];
-		return ErrorCode.lookup(err);
+		return ret;
 	}
 
 	/**
@@ -72,7 +84,7 @@
 	 * @return result code
 	 */
 	public ErrorCode Read(int channelStart, int channelCount, double[] data) {
-		return ErrorCode.lookup(TInstantAiCtrl.ReadAny(nativeCtrl(), channelStart, channelCount, null, data));
+		return readAny(channelStart, channelCount, null, data);
 	}
 
 	/**
@@ -84,7 +96,7 @@
 	 * @return result code
 	 */
 	public ErrorCode Read(int channelStart, int channelCount, short[] dataRaw, double[] data) {
-		return ErrorCode.lookup(TInstantAiCtrl.ReadAny(nativeCtrl(), channelStart, channelCount, dataRaw, data));
+		return readAny(channelStart, channelCount, dataRaw, data);
 	}
 
 	@Override
